The eight printing methods of DrillClass9689 all write the same fifteen numbers, so when several of them run, nothing on standard output tells a reader which block came from which method. Please add an opt-in setting on the bean that makes each of the eight start its block with a line giving its own name, such as "method3:". It has to be off unless someone turns it on, so present output stays exactly as it is. Callers should be able to switch it either way and read the current setting. The comments should describe the new behaviour.

The need is written down in the class itself. The comment on method3 says that its block is the same as method1's, so the output alone does not show which of the eight methods ran. The comments on method2 and method5 say much the same from their side: same fifteen lines, matching line for line. For a class whose whole job is to print, that is a real gap, because the printed text is the only result a call leaves behind.

Take a call to method1 followed by a call to method3. Today the reader gets 19689, 29689 and so on up to 159689, and then the same run again. The second 19689 shows that a new block has begun, but nothing says whose it is. Swap the calls, or put method8 in place of method3, and the text is identical character for character.

The cause is simple: each body goes straight from its signature to its first literal, and nothing in the output depends on the method. The numbers cannot carry the distinction, since they are fixed and shared by all eight. So the name has to be printed as something additional, and the numbers should stay what they are.

I want this to be opt-in. Anything that reads this output today probably expects integers only, one per line, and an unannounced line of text would break a reader that parses each line as an int. A boolean that starts false gives me that for free: a bean that nobody configures goes through the check, prints nothing extra and carries on to 19689 as before.

For the shape of the output I choose one heading line before the block instead of a prefix on every number. A prefix such as "method3: 19689" would change the form of all fifteen lines and would mean touching each print in each method. A heading leaves every number line as a bare integer even when the setting is on, so a reader who wants the numbers only has to skip the lines that end in a colon.

The other route would be a separate method that takes a number, prints the name and then calls the matching method. It would keep the class free of fields, which its opening comment makes a point of. But it would help only callers who rewrite their calls, and it would need a rule for numbers outside one to eight. With a setting on the bean, existing calls to method1 through method8 gain the heading as they stand, and there is no invalid input to define.

The price is that the class now has state, and that deserves care because Spring creates one shared instance. Turning headings on affects everyone who holds the bean, not just the caller who did it. I say so in the comment on setHeadings, and I add isHeadings so that a caller who wants headings only for a while can note the present value and put it back afterwards.

Sharing also means one thread may flip the setting while another prints. I make the field volatile so a change is seen by later calls on other threads. Each printing method consults it exactly once, at the very start, through printHeading. A switch in the middle of a block therefore cannot produce a late heading; it only matters from the next call on.

Headings do not solve interleaving, and I do not want to suggest that they do. If method2 and method3 run at the same moment, their lines can still mix on standard output, and a heading then tells only that both started. Holding a lock for a whole block would cure that, but it would make concurrent callers wait for each other, which is a different decision from naming a block. The helper's comment states the limit plainly.

With the setting on, method3 prints "method3:" first and then 19689 through 159689, sixteen lines in all. The sequence of method1 and then method3 becomes "method1:", fifteen numbers, "method3:", fifteen numbers, and the question of ownership is gone. With the setting off, the same two calls give the thirty number lines they give now, in the same order.

I pass the name as a string from each method instead of working it out from the call stack. Stack inspection would spare eight literals, but it is slower and breaks quietly if someone puts a helper in between. The risk with literals is a copied name that was never adjusted, which is easy to make here since the bodies are so alike. That makes the names the main thing to check.

Several comments turn false or half true and have to follow. The opening comment says the class has no fields and that its methods share no state. The one on method1 promises fifteen lines, method2 claims to repeat method1 statement for statement without any helper, and method5 claims output that matches line for line. I reword those so they speak of the numbers where they mean the numbers, and mention the heading where it applies. The comment on method4 is still right that no field alters the values, so I only add what the setting does decide.

Construction does not change. The field has its default and the class still relies on the implicit no-argument constructor, so component scanning needs nothing new. I deliberately do not tie the setting to an application property: that would introduce a configuration key to name and maintain, and a setter is enough for code that already holds the bean. Because the type is package-private, such code probably lives in the same package.

A test should capture standard output and pin three things. On a fresh instance, each of the eight methods prints exactly the fifteen numbers and isHeadings returns false. After setHeadings(true), each prints its own name with a colon as the first line and the same fifteen numbers after it; checking all eight is worthwhile because of the copied-name risk. After setHeadings(false), the heading is gone again, and calling method5 twice with headings on gives two headed blocks.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. The class has no fields, so
- * its eight public methods share no state, need no setup and can run in any order or any number of
- * times. Each method stores fifteen int literals in locals, prints each one right after assigning
+ * Prints fixed integers to standard output from a Spring-managed bean. The only field is a switch,
+ * off by default, that makes each printing method name itself on a heading line before its numbers.
+ * The eight printing methods share no other state, need no setup and can run in any order or any
+ * number of times. Each stores fifteen int literals in locals, prints each one right after assigning
  * it, one line per value, and returns nothing. The literals follow value n equal to n times 10000
  * plus 9689, so each call prints 19689, 29689 and so on up to 159689.
  */
@@ -17,10 +18,53 @@
 @Component
 class DrillClass9689 {
     /**
-     * Prints fifteen lines, from 19689 to 159689 in steps of 10000, and the output order follows
-     * the statement order below.
+     * Whether a printing method first writes a line with its own name. Starts false, so a bean that
+     * nobody configures prints the numbers alone. Volatile because one thread may switch the shared
+     * bean while another prints.
+     */
+    private volatile boolean headings;
+
+    /**
+     * Turns the heading lines on or off for all eight printing methods. The setting belongs to the
+     * shared bean, so it applies to every caller, not only to the one that changes it; a call that
+     * is already printing is not affected.
+     *
+     * @param headings true to start each block with a line such as "method1:", false to print the
+     *     numbers alone
+     */
+    public void setHeadings(boolean headings) {
+        this.headings = headings;
+    }
+
+    /**
+     * Tells whether heading lines are on, so that a caller who needs them only for a while can put
+     * the earlier setting back.
+     *
+     * @return true if each block starts with the name of its method
+     */
+    public boolean isHeadings() {
+        return headings;
+    }
+
+    /**
+     * Writes the heading line if headings are on, and nothing otherwise. Each printing method calls
+     * this once, before its first number. The heading and the numbers are separate prints, so the
+     * blocks of concurrent calls may still interleave.
+     *
+     * @param methodName name of the calling method, printed with a colon after it
+     */
+    private void printHeading(String methodName) {
+        if (headings) {
+            System.out.println(methodName + ":");
+        }
+    }
+
+    /**
+     * Prints fifteen numbers, one per line, from 19689 to 159689 in steps of 10000, and the output
+     * order follows the statement order below. With headings on, the line "method1:" comes first.
      */
     public void method1() {
+        printHeading("method1");
         // Each local lives only on this call's stack and is read once by the println that follows,
         // so concurrent calls on the shared bean cannot change each other's values, though their
         // lines may interleave on standard output.
@@ -61,120 +105,125 @@
     }
 
     /**
-     * Repeats method1 statement for statement, so a call prints the same fifteen lines; the bodies
-     * share no helper, so an edit to one method leaves the other seven unchanged.
+     * Prints the same fifteen numbers as method1, under its own name if headings are on; the bodies
+     * share only the heading helper, so an edit to one body leaves the other seven unchanged.
      */
     public void method2() {
-        int value1 = 19689;
-        System.out.println(value1);
-        int value2 = 29689;
-        System.out.println(value2);
-        int value3 = 39689;
-        System.out.println(value3);
-        int value4 = 49689;
-        System.out.println(value4);
-        int value5 = 59689;
-        System.out.println(value5);
-        int value6 = 69689;
-        System.out.println(value6);
-        int value7 = 79689;
-        System.out.println(value7);
-        int value8 = 89689;
-        System.out.println(value8);
-        int value9 = 99689;
-        System.out.println(value9);
-        int value10 = 109689;
-        System.out.println(value10);
-        int value11 = 119689;
-        System.out.println(value11);
-        int value12 = 129689;
-        System.out.println(value12);
-        int value13 = 139689;
-        System.out.println(value13);
-        int value14 = 149689;
-        System.out.println(value14);
-        int value15 = 159689;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen-line block as method1, so the output alone does not show which of the eight
-     * methods ran.
+        printHeading("method2");
+        int value1 = 19689;
+        System.out.println(value1);
+        int value2 = 29689;
+        System.out.println(value2);
+        int value3 = 39689;
+        System.out.println(value3);
+        int value4 = 49689;
+        System.out.println(value4);
+        int value5 = 59689;
+        System.out.println(value5);
+        int value6 = 69689;
+        System.out.println(value6);
+        int value7 = 79689;
+        System.out.println(value7);
+        int value8 = 89689;
+        System.out.println(value8);
+        int value9 = 99689;
+        System.out.println(value9);
+        int value10 = 109689;
+        System.out.println(value10);
+        int value11 = 119689;
+        System.out.println(value11);
+        int value12 = 129689;
+        System.out.println(value12);
+        int value13 = 139689;
+        System.out.println(value13);
+        int value14 = 149689;
+        System.out.println(value14);
+        int value15 = 159689;
+        System.out.println(value15);
+    }
+
+    /**
+     * Same fifteen numbers as method1, so without headings the output does not show which of the
+     * eight methods ran; with headings on, the block starts with "method3:".
      */
     public void method3() {
-        int value1 = 19689;
-        System.out.println(value1);
-        int value2 = 29689;
-        System.out.println(value2);
-        int value3 = 39689;
-        System.out.println(value3);
-        int value4 = 49689;
-        System.out.println(value4);
-        int value5 = 59689;
-        System.out.println(value5);
-        int value6 = 69689;
-        System.out.println(value6);
-        int value7 = 79689;
-        System.out.println(value7);
-        int value8 = 89689;
-        System.out.println(value8);
-        int value9 = 99689;
-        System.out.println(value9);
-        int value10 = 109689;
-        System.out.println(value10);
-        int value11 = 119689;
-        System.out.println(value11);
-        int value12 = 129689;
-        System.out.println(value12);
-        int value13 = 139689;
-        System.out.println(value13);
-        int value14 = 149689;
-        System.out.println(value14);
-        int value15 = 159689;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints 19689 through 159689 again, with no parameter or field able to alter the values.
+        printHeading("method3");
+        int value1 = 19689;
+        System.out.println(value1);
+        int value2 = 29689;
+        System.out.println(value2);
+        int value3 = 39689;
+        System.out.println(value3);
+        int value4 = 49689;
+        System.out.println(value4);
+        int value5 = 59689;
+        System.out.println(value5);
+        int value6 = 69689;
+        System.out.println(value6);
+        int value7 = 79689;
+        System.out.println(value7);
+        int value8 = 89689;
+        System.out.println(value8);
+        int value9 = 99689;
+        System.out.println(value9);
+        int value10 = 109689;
+        System.out.println(value10);
+        int value11 = 119689;
+        System.out.println(value11);
+        int value12 = 129689;
+        System.out.println(value12);
+        int value13 = 139689;
+        System.out.println(value13);
+        int value14 = 149689;
+        System.out.println(value14);
+        int value15 = 159689;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints 19689 through 159689 again, with no parameter or field able to alter the values; the
+     * headings switch only decides whether "method4:" is printed before them.
      */
     public void method4() {
-        int value1 = 19689;
-        System.out.println(value1);
-        int value2 = 29689;
-        System.out.println(value2);
-        int value3 = 39689;
-        System.out.println(value3);
-        int value4 = 49689;
-        System.out.println(value4);
-        int value5 = 59689;
-        System.out.println(value5);
-        int value6 = 69689;
-        System.out.println(value6);
-        int value7 = 79689;
-        System.out.println(value7);
-        int value8 = 89689;
-        System.out.println(value8);
-        int value9 = 99689;
-        System.out.println(value9);
-        int value10 = 109689;
-        System.out.println(value10);
-        int value11 = 119689;
-        System.out.println(value11);
-        int value12 = 129689;
-        System.out.println(value12);
-        int value13 = 139689;
-        System.out.println(value13);
-        int value14 = 149689;
-        System.out.println(value14);
-        int value15 = 159689;
-        System.out.println(value15);
-    }
-
-    /**
-     * Output matches method1 line for line; calling it twice prints the block twice, since nothing
-     * records earlier calls.
+        printHeading("method4");
+        int value1 = 19689;
+        System.out.println(value1);
+        int value2 = 29689;
+        System.out.println(value2);
+        int value3 = 39689;
+        System.out.println(value3);
+        int value4 = 49689;
+        System.out.println(value4);
+        int value5 = 59689;
+        System.out.println(value5);
+        int value6 = 69689;
+        System.out.println(value6);
+        int value7 = 79689;
+        System.out.println(value7);
+        int value8 = 89689;
+        System.out.println(value8);
+        int value9 = 99689;
+        System.out.println(value9);
+        int value10 = 109689;
+        System.out.println(value10);
+        int value11 = 119689;
+        System.out.println(value11);
+        int value12 = 129689;
+        System.out.println(value12);
+        int value13 = 139689;
+        System.out.println(value13);
+        int value14 = 149689;
+        System.out.println(value14);
+        int value15 = 159689;
+        System.out.println(value15);
+    }
+
+    /**
+     * The numbers match method1 line for line; calling it twice prints the block twice, each time
+     * with its heading if headings are on, since nothing records earlier calls.
      */
     public void method5() {
+        printHeading("method5");
         int value1 = 19689;
         System.out.println(value1);
         int value2 = 29689;
@@ -212,6 +261,7 @@
      * followed by the line separator.
      */
     public void method6() {
+        printHeading("method6");
         int value1 = 19689;
         System.out.println(value1);
         int value2 = 29689;
@@ -245,43 +295,45 @@
     }
 
     public void method7() {
-        int value1 = 19689;
-        System.out.println(value1);
-        int value2 = 29689;
-        System.out.println(value2);
-        int value3 = 39689;
-        System.out.println(value3);
-        int value4 = 49689;
-        System.out.println(value4);
-        int value5 = 59689;
-        System.out.println(value5);
-        int value6 = 69689;
-        System.out.println(value6);
-        int value7 = 79689;
-        System.out.println(value7);
-        int value8 = 89689;
-        System.out.println(value8);
-        int value9 = 99689;
-        System.out.println(value9);
-        int value10 = 109689;
-        System.out.println(value10);
-        int value11 = 119689;
-        System.out.println(value11);
-        int value12 = 129689;
-        System.out.println(value12);
-        int value13 = 139689;
-        System.out.println(value13);
-        int value14 = 149689;
-        System.out.println(value14);
-        int value15 = 159689;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical methods; like the rest it depends on no other method having run
-     * first.
+        printHeading("method7");
+        int value1 = 19689;
+        System.out.println(value1);
+        int value2 = 29689;
+        System.out.println(value2);
+        int value3 = 39689;
+        System.out.println(value3);
+        int value4 = 49689;
+        System.out.println(value4);
+        int value5 = 59689;
+        System.out.println(value5);
+        int value6 = 69689;
+        System.out.println(value6);
+        int value7 = 79689;
+        System.out.println(value7);
+        int value8 = 89689;
+        System.out.println(value8);
+        int value9 = 99689;
+        System.out.println(value9);
+        int value10 = 109689;
+        System.out.println(value10);
+        int value11 = 119689;
+        System.out.println(value11);
+        int value12 = 129689;
+        System.out.println(value12);
+        int value13 = 139689;
+        System.out.println(value13);
+        int value14 = 149689;
+        System.out.println(value14);
+        int value15 = 159689;
+        System.out.println(value15);
+    }
+
+    /**
+     * Last of the eight printing methods; like the rest it depends on no other printing method
+     * having run first, and it prints "method8:" before its numbers only if headings are on.
      */
     public void method8() {
+        printHeading("method8");
         int value1 = 19689;
         System.out.println(value1);
         int value2 = 29689;
